Every call to the v2 API starts from nothing. The network helper sets up a complete HTTP client and JSON parser each time, so a follow-up request can't use the connection the previous one just opened. Turning results into models also starts with an empty parser each time. Screens make these calls routinely, so the user pays for the repeated set-up on each one.

Make consecutive requests and result conversions reuse what has already been set up. Timeouts, lenient parsing, returned values and the reach of cancelling a screen's calls must stay as they are.

getMasikiniNetworkCall runs once per request, and everything in it is built from nothing: a GsonBuilder chain, an OkHttpClient.Builder chain with two 60-second timeouts, and a Retrofit instance. The expensive part is the client. An OkHttpClient created through a bare Builder owns its own connection pool, its own dispatcher threads and its own TLS set-up. The connection left idle by one request therefore sits in a pool that the next request never looks at, and that next request repeats the DNS lookup, the TCP connect and the handshake against the same base URL.

Parsing has a smaller version of the same problem. Gson builds the reflective adapter for a class the first time it meets it and keeps it inside the Gson instance. variationObject and variationArray both call Gson() inline, so the adapter for Results is worked out again on every conversion and then dropped. The Gson handed to GsonConverterFactory is just as short-lived, so the response model's adapter goes the same way.

The obvious fix is to keep one OkHttpClient and assign that same object to okHttpClient every time. I don't want that, because product details calls cancelAllCalls, and that method probably cancels through the dispatcher of whatever okHttpClient holds. With a single dispatcher for the whole app, leaving one screen would also cancel requests started elsewhere, such as the cart being cleared after payment. It would also put all traffic under one dispatcher's per-host limit, where today each client has its own.

So I keep one base client in the companion object and derive a client from it per call with newBuilder(). A derived client shares the connection pool, the TLS socket factory and the timeouts, and sharing the socket factory matters because OkHttp only reuses a pooled connection when the address settings match. I then give each derived client a new Dispatcher, constructed on the base dispatcher's executor service. Threads are shared, but the bookkeeping of queued and running calls stays private to that client, so cancelling through okHttpClient reaches the same calls as before. The Retrofit instance is still created per call, which keeps Config.BASEURLV2 read each time and is light next to a handshake.

Take two order-tracking requests made a few seconds apart. Under the present lines the first opens a connection in pool A and the second, holding a new client with an empty pool B, opens another. Under the new lines both clients point at one pool, so if the server keeps the connection alive the second request goes out on the one already open. Each still has 60 seconds to connect and 60 seconds to read, because newBuilder() copies those values.

For parsing, take a results array with three elements. Today variationArray creates a Gson, builds the Results adapter and returns a list of size 3; afterwards it returns an equal list of size 3, with the adapter built only on the first conversion. The list is a new object each time, so callers cannot disturb one another. The shared Gson is the lenient one while the inline ones are default, but that makes no difference here, since fromJson on a JsonElement reads leniently in either case. A null element passed to variationObject still gives null.

Sharing raises two questions, threads and start-up. Gson, OkHttpClient and its connection pool are all safe to use from several threads. The holder is also the application class, so eager companion fields would move their construction into process start. I use by lazy for both, which defers the work to the first request or conversion and is synchronized by default. Dispatcher needs an import, and the comment above getMasikiniNetworkCall has to describe the derived client, since it currently says a new lenient Gson is made per call.

A test should pin down both halves. Against a local mock server, two sequential calls through two results of getMasikiniNetworkCall should arrive on the same connection. With one call pending on an earlier client, cancelling everything on the newest client's dispatcher should leave that earlier call running. A short check that variationArray returns distinct lists with equal sizes for the same input covers the parsing side.

@@ -66,6 +66,7 @@
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -287,26 +288,20 @@
     }
 
     /**
-     * Every call builds a new lenient Gson, a new OkHttpClient with 60-second read and connect
-     * timeouts, and a new Retrofit instance on Config.BASEURLV2. Lenient Gson accepts JSON that is
-     * not strictly well-formed.
+     * Every call derives a new client from sharedClient and builds a new Retrofit instance on
+     * Config.BASEURLV2. The derived clients share connections, threads and timeouts, but each has
+     * its own Dispatcher, so cancelAllCalls still reaches only the calls of the latest client.
      */
     fun getMasikiniNetworkCall(): RetrofitInterface {
 
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-
-        okHttpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+        okHttpClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher(sharedClient.dispatcher().executorService()))
             .build()
 
 
         val adapter = Retrofit.Builder()
             .baseUrl(Config.BASEURLV2)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(GsonConverterFactory.create(sharedGson))
 
 
         // The non-null assertion holds because okHttpClient was assigned a few lines earlier in
@@ -711,7 +706,7 @@
 
         }.type
 
-        return Gson().fromJson<Results>(data, listType)
+        return sharedGson.fromJson<Results>(data, listType)
 
 
     }
@@ -723,7 +718,7 @@
         val listType = object : TypeToken<ArrayList<Results>>() {
 
         }.type
-        return Gson().fromJson<ArrayList<Results>>(data, listType)
+        return sharedGson.fromJson<ArrayList<Results>>(data, listType)
 
 
     }
@@ -1036,6 +1031,27 @@
         val KEY_PHOTO = "photo"
 
         /**
+         * One Gson for all responses and model conversions, so the adapters it builds are kept.
+         * Lenient Gson accepts JSON that is not strictly well-formed.
+         */
+        private val sharedGson: Gson by lazy {
+            GsonBuilder()
+                .setLenient()
+                .create()
+        }
+
+        /**
+         * Base of every client made by getMasikiniNetworkCall. It owns the connection pool and the
+         * request threads, and sets the 60-second read and connect timeouts.
+         */
+        private val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
          * On API 24 and above it uses the two-argument call with FROM_HTML_MODE_LEGACY; older
          * releases have only the one-argument form.
          */
